The data export dialog proposes a wrong file when the export path is missing or has no trailing separator. With no path at all it suggests the project name prefixed with the word "null"; with "C:/exp" it suggests a file beside that folder instead of inside it. The proposal should be the project name within the export folder, and nothing when no path is set.

The starting value for the save dialog comes from props.getExportPath(). The present condition, path!=null && path.length()==0, catches only the empty string. Everything else falls into the else branch, and that includes null, the very case the first half of the test seems meant to guard against. There the path and proj.toString() are joined as plain strings, so a null path turns into literal text and a folder without a closing separator fuses with the project name.

With a project called "P1", a null path currently gives "nullP1", which the chooser receives as its selected file. The path "C:/exp" gives "C:/expP1", a sibling of the intended folder, so a user who simply confirms the dialog saves in the wrong place under a wrong name. Only "C:/exp/" works and gives "C:/exp/P1". With the new code null gives no proposal at all, "C:/exp" gives P1 inside C:/exp, and "C:/exp/" still gives the same file as now, because File normalises the trailing separator.

I let File(parent, child) do the joining instead of testing for a trailing separator and appending one. That constructor already handles both spellings, and it spares me a decision about slash versus backslash on Windows. For null I could propose the bare project name, but the empty path already means that nothing is preselected, and a missing setting is the same situation to the user. Treating both alike is the smaller and more predictable choice. The empty check has to stay explicit, because File with an empty parent string resolves against the system's default directory, which would be a new and surprising proposal.

I put the decision into a small private method that returns either a File or null, so doIt only has to ask whether there is something to preselect. The project is now looked up only when a path is configured, not for a null path too as it is today, so a null path no longer depends on an open project. The public side of the command stays as it is: the module that places getInstance() in the frame's export menu needs no adjustment. The old remark that a set path must end with a separator stops being true and goes away with the concatenation.

One assumption remains to be checked: the setting is probably a directory everywhere, as the name getExportPath suggests. If someone deliberately stores a file name prefix such as "C:/exp/run_", the proposal becomes P1 inside a folder of that name instead of "run_P1". A test should pin down four inputs for the same project: null and the empty string both leave the chooser without a selected file, while "C:/exp" and "C:/exp/" both yield the same file, whose name is exactly the project name and whose parent is the export folder.

@@ -61,17 +61,10 @@
     	// open file chooser: save
 		JFileChooser fc = new JFileChooser();
 		AProperties props = (AProperties)ALibGlobals.getProperties();
-		String path = props.getExportPath();
-		// An empty path is cleared so no file is preselected.
-		if( path!=null && path.length()==0) {
-			path = null;
-		} else {
-			AProjectV1 proj = (AProjectV1)ALibGlobals.getProject();
-			// A null path becomes the text "null" followed by the project name; a set path must
-			// end with a separator, for example "C:/exp/" and project "P1" give "C:/exp/P1".
-			path = path + proj.toString();
-			File dir = new File( path);
-			fc.setSelectedFile( dir);
+		// Without a configured export path no file is preselected.
+		File proposedFile = getProposedFile( props.getExportPath());
+		if( proposedFile!=null) {
+			fc.setSelectedFile( proposedFile);
 		}
 
 		fc.setDialogTitle( ATextResource.getText("TITLE_EXPORT_DATA"));
@@ -142,6 +135,21 @@
 	}
 
 	/**
+	 * Returns the file to propose in the save dialog: the project name inside the export directory.
+	 *
+	 * @param exportPath  the configured export directory, with or without a trailing separator
+	 * @return  the proposed file, or <code>null</code> if no export directory is configured
+	 */
+	private static File getProposedFile( String exportPath) {
+		if( exportPath==null || exportPath.length()==0) {
+			return null;
+		}
+		// For example "C:/exp" or "C:/exp/" and project "P1" both give "C:/exp/P1".
+		AProjectV1 proj = (AProjectV1)ALibGlobals.getProject();
+		return new File( exportPath, proj.toString());
+	}
+
+	/**
 	 * Dont do anything.
 	 */
 	public void undoIt() {
